Saving a preserved filter is harder to follow than it should be. setObjeto fills a complete new FiltroPreservado on every call, even when a record already exists and only the XML is needed for comparison. The serializer set-up also takes an object that the read path does not have, so getObjeto passes null just to skip one step.

Simplify both paths so that each does only the work its case needs. Stored XML, the insert, update or leave-alone outcome, the missing flush, null handling and the public methods must stay as they are.

setObjeto does two jobs with one object. It always creates a FiltroPreservado and fills in chave, idUsuario, valor and xmlFiltro, and only afterwards looks at whether filtroAnterior is null. If there is no earlier record, the new object is what gets inserted. If there is one, the new object is only a carrier for a string: its XML is compared with the old XML, perhaps copied across, and the rest of it is thrown away.

That makes the method read backwards. At the point where pojo is filled, it looks like something about to be saved, and a comment has to explain that this is often not so. The two variables, filtroAnterior and pojo, share a type and a property, so the update branch needs a careful read to see which one reaches super.altera. A plain String says the same thing with nothing to explain.

The second awkward spot is montaXStream(Object obj). Its parameter exists only so that annotations can be processed when an object is at hand. getObjeto has no object, so it passes null, and a comment there spells out what null means. The argument works as a switch: one value asks for a serializer prepared for writing, the other for a plain one. Only the writing side cares about that difference, so it belongs with the writing.

So I want three small responsibilities. montaXStream takes no argument and only builds the XStream with its converter registered. montaXml takes the object, processes the annotations of its class and returns the XML. montaFiltro fills a new record and is called only when one is to be inserted. With those in place, setObjeto becomes a lookup, a serialization and a choice between two branches, and getObjeto becomes a lookup, an early return and a read.

I considered keeping montaXStream as it stands and only replacing the carrier object with a local string. That fixes half the problem and leaves the null argument in getObjeto. An overload without parameters that delegates with null would hide the switch rather than remove it. I also considered moving the converter out of its anonymous class, but it is already defined in one place, and moving it would make neither path simpler, so it stays where it is.

Take a first save with chave "pesquisa", user id 7 and an ArrayList holding the string "a". The present lines find no record, fill pojo with the key, the id and a list element wrapping one string element, and call super.inclui(pojo). The new lines find no record, obtain the same XML from montaXml, and call super.inclui with an object from montaFiltro carrying the same four values. The insert is the same.

Now save the same list again for the same key and user. Today a second FiltroPreservado is filled, its XML equals that of filtroAnterior, and nothing is written. In the new form the XML string is compared directly with filtro.getXmlFiltro(), it is equal, neither branch runs, and no spare record object ever exists. If the list holds "b" instead, both forms set the new XML on the record that was found and pass that record to super.altera, so its other properties are not touched here.

A null object deserves attention, because the annotation step calls obj.getClass(). The present guard skips that step for null and still lets toXML run, which yields XStream's null element. I keep the guard inside montaXml for that reason. Saving null therefore still stores something, and reading it back still gives null, just as a missing record does. Dropping the check on the grounds that writing always has an object would turn a call that works today into a NullPointerException.

The comparison also has a direction I should preserve. It calls equals on the XML of the stored record, so an existing record whose XML is null fails today with a NullPointerException, although getObjeto tolerates such a record. Swapping the operands would quietly change that outcome. It may be worth deciding on separately, but this is a simplification, so the stored value stays on the left.

Order matters slightly. The lookup already runs before toXML, and I keep it that way, so whatever serialization touches is still touched after the query. What does move is the building of the XStream and the annotation processing, which now follow the lookup. In getObjeto the XStream is built only once there is XML to read. No result depends on this; the only difference would be which failure surfaces first if both the lookup and the set-up were to fail.

One assumption needs a check. The present code compares with pojo.getXmlFiltro(), that is, a value that has gone through the setter and getter of the entity, whereas the new code compares with the string itself. These are probably plain accessors, in which case the two are identical. If the setter normalised the text in some way, an unchanged filter could look changed and be updated needlessly, so I want to look at that accessor pair before relying on it.

The direct calls to super have to survive as well. The existing comment says that the flush added to altera and inclui does not run in setObjeto. Calling this.inclui or this.altera from the tidier branches would look natural and would bring that flush in. I keep super in both branches and put the remark above the condition, where it covers both. The class comment at the top also needs a touch, since setObjeto now reaches montaXStream by way of montaXml, and the annotation step has a new home.

Tests with a mocked DAO should pin down the three outcomes of setObjeto: an insert with all four values when nothing is found, an update of the very instance that was found when the XML differs, and no write when it matches. I would add a save of null followed by a read, a save of an object whose class carries an XStream alias to show that annotations still shape the XML, and reads with no record and with a record lacking XML, both giving null. All of these should pass before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores per-user filter state, keyed by a string and a user id, as XStream XML in
  * FiltroPreservado records. setObjeto serializes an object and either inserts a record or updates
- * the existing one, and getObjeto reads it back. Both build their XStream through montaXStream, so
- * persistent entities inside the object are resolved through the DAO by class and id. All DAO
+ * the existing one, and getObjeto reads it back. Both work with the XStream of montaXStream, so
+ * persistent entities inside the object are resolved through the DAO by class and id; montaXml,
+ * which setObjeto calls, also processes the annotations of the object's class. All DAO
  * access goes through getFiltroPreservadoDAO, which casts the generic DAO.
  */
 package com.ats.framework.model.bo.impl;
@@ -59,51 +60,38 @@
 	@Override
 	public void setObjeto(String chave, Long idUsuario, Object obj) {
 	    
-		XStream xstream = montaXStream(obj);
+		Pojo filtro = buscaPelaChave(chave, idUsuario);
+		String xml = montaXml(obj);
 		
-		// The new pojo only carries the new XML; when a record already exists, that record is
-		// updated in place instead of being replaced.
-		Pojo filtroAnterior = buscaPelaChave(chave, idUsuario);
-		Pojo pojo = (Pojo)new FiltroPreservado();
-		
-		pojo.setChave(chave);
-		pojo.setIdUsuario(idUsuario);
-		pojo.setValor("");
-		pojo.setXmlFiltro(xstream.toXML(obj));
-
-		if (filtroAnterior != null) {
-			// The record is written only when the XML changed. super is called directly, so the
-			// flush that this class adds to altera and inclui does not run here.
-			if (!filtroAnterior.getXmlFiltro().equals(pojo.getXmlFiltro())) { 
-				filtroAnterior.setXmlFiltro(pojo.getXmlFiltro());
-				
-				super.altera(filtroAnterior);
-			}
-		} else {
-			super.inclui(pojo);
+		// super is called directly in both branches, so the flush that this class adds to altera
+		// and inclui does not run here.
+		if (filtro == null) {
+			super.inclui(montaFiltro(chave, idUsuario, xml));
+		} else if (!filtro.getXmlFiltro().equals(xml)) {
+			// An existing record is updated in place, and only when the XML changed.
+			filtro.setXmlFiltro(xml);
+			super.altera(filtro);
 		}
 	}
 
 	@Override
 	public Object getObjeto(String chave, Long idUsuario) {
 		
-		// No object is at hand, so no annotations are processed; null is returned when there is no
-		// record or the record has no XML.
-		XStream xstream = montaXStream(null);
-		
 		Pojo pojo = buscaPelaChave(chave, idUsuario);
 		
-		if ((pojo != null) && (pojo.getXmlFiltro() != null)) {
-			return xstream.fromXML(pojo.getXmlFiltro());
+		// Null is returned when there is no record or the record has no XML.
+		if ((pojo == null) || (pojo.getXmlFiltro() == null)) {
+			return null;
 		}
 		
-		return null;
+		// No object is at hand here, so no annotations are processed before reading.
+		return montaXStream().fromXML(pojo.getXmlFiltro());
 	}
 	
 	/**
 	 * Monta o XStream com o converter de entidades persistentes
 	 */
-	private XStream montaXStream(Object obj) {
+	private XStream montaXStream() {
 	    XStream xstream = new XStream(new DomDriver());
 	    xstream.registerConverter(new AbstractPersistentXStreamConverter() {
 	        /** {@inheritDoc} */
@@ -125,11 +113,21 @@
 			}
 		});
 	    
-	    if (obj != null) {
-	        xstream.processAnnotations(obj.getClass());
-	    }
+		return xstream;
+	}
+	
+	/**
+	 * Monta o XML do objeto, processando antes as anotações da sua classe
+	 */
+	private String montaXml(Object obj) {
+		XStream xstream = montaXStream();
 		
-		return xstream;
+		// A null object has no class to process, but it is still serialized.
+		if (obj != null) {
+			xstream.processAnnotations(obj.getClass());
+		}
+		
+		return xstream.toXML(obj);
 	}
 
     @Override
@@ -137,6 +135,20 @@
         getFiltroPreservadoDAO().excluiFiltrosAbaPesquisaUsuario(idUsuario);
     }
     
+    /**
+     * Monta um novo filtro, ainda não incluído, com o XML informado
+     */
+    private Pojo montaFiltro(String chave, Long idUsuario, String xml) {
+        Pojo pojo = (Pojo)new FiltroPreservado();
+        
+        pojo.setChave(chave);
+        pojo.setIdUsuario(idUsuario);
+        pojo.setValor("");
+        pojo.setXmlFiltro(xml);
+        
+        return pojo;
+    }
+    
     private FiltroPreservadoDAO<Pojo> getFiltroPreservadoDAO() {
         return (FiltroPreservadoDAO<Pojo>)getDao();
     }
